The rounded layout can only be configured from XML. A layout created in code has no way to get a corner radius, and an inflated one cannot change its corners or radius later. Worse, when no positive radius is set, the children are not drawn at all, so the content silently disappears.

Callers should be able to choose the corners and the radius from code at any time, using type names that match the corners they round. A layout without a radius should show its children with square corners. Existing XML values must keep rounding the same corners as today.

The radius and the corner type live in two private fields, and their comments say where the values come from: attributes, or the defaults null and 0 when the single-argument constructor is used. Nothing offers a caller a way to replace them afterwards. A screen that builds this layout in code is therefore stuck with radius 0, and a screen that inflates it is stuck with whatever the XML says.

That would only be a limitation if radius 0 meant square corners, but it does not. In dispatchDraw the call to super.dispatchDraw sits inside the mRadiusDp > 0 block, together with the clipping. When the condition is false the method ends without drawing any child. The layout still takes up its space, and its background is probably still painted by the platform, but everything inside it is missing. The two problems belong together, because a runtime radius that can be set to 0 would blank the content as soon as someone used it to turn rounding off.

Take a layout whose XML has no radiusDp. The field holds -1, the test -1 > 0 is false, and today no child is drawn. With the super call moved below the block, the same -1 skips the clip and the children are drawn on the canvas as it arrives. The single-argument constructor with its 0 takes the same route. I keep the threshold exactly as it is, so every positive radius still clips and everything else now means square.

For the runtime part I want one public method, setRadius, that takes the type and the dp value together, stores both and calls invalidate. Two separate setters would be possible, but the two values are only meaningful as a pair in dispatchDraw, and one call makes it clear what the layout looks like afterwards. The dp unit matches the attribute, so a caller moving a value from XML to code does not have to convert it. No layout pass is needed, because neither value affects measuring; a redraw is enough.

The redraw suffices because dispatchDraw creates a new Path and fills the radii from the fields on every pass. There is no stored path that could go stale after a setter call, so I leave that approach alone. Keeping the path between draws would mean invalidating it on both size and radius changes, which is a separate concern and not needed to make this work. It also means that going from a positive radius to 0 leaves no old clip behind, since the clip is applied during each pass and not remembered by the view.

Once callers pass a type from code, they need names for it, and bare strings from "0" to "5" would be a poor interface. The constants are private now, so the natural step is to make them public. Here the existing names get in the way: TOP_RIGHT is "0", yet its branch fills radius[0] and radius[1], which Path.addRoundRect takes as the top-left pair. TOP_LEFT is "1" and fills indices 2 and 3, the top-right pair. The bottom names agree with their indices. Publishing the top two as they stand would hand every caller a trap.

I can resolve that either by swapping the indices or by swapping the names. Swapping the indices would change what existing XML draws: a layout with radiusType "0" would suddenly round the other corner. So I move the names and leave the drawing alone: TOP_LEFT becomes "0" and TOP_RIGHT becomes "1". Both constants are private today, so no other class can be compiled against the old meaning. There is a chance that the attribute is declared somewhere with descriptive labels that follow the old names; that still has to be checked, but it would not alter the corners drawn for a given value.

A worked case confirms it. With radiusType "0" and radiusDp 8, on a screen where dpToPixel returns 16, the present code matches TOP_RIGHT and produces 16, 16, 0, 0, 0, 0, 0, 0. Under the new names the same string matches TOP_LEFT and produces the same eight numbers. Calling setRadius(TOP_RIGHT, 8) from code then gives 0, 0, 16, 16, 0, 0, 0, 0, which is what the name promises. The values "2" to "5" go through the same conditions and keep their ranges.

While the names move, I also want the mapping from type to corners to be readable in one glance, since it now backs a public method. At present each branch repeats the conversion call for every index, up to eight times. I convert once into a local float and let Arrays.fill cover a range per branch, so TOP is the range 0 to 4 and BOTTOM is 4 to 8. The conversion result is already assigned to float elements, so a float local loses nothing. I considered a small enum or bit flags for corners, but the attribute arrives as a string and the existing chain already expresses the cases.

Unknown and null types keep their meaning. TextUtils.equals accepts null, nothing matches, and the last branch fills the whole array. That makes setRadius(null, 8) a legitimate way to round all four corners, and I state it in the method's comment so that callers need not guess. I do not reject unknown strings, because the XML path tolerates them and the two routes should behave alike.

The generated bindings expose radiusLayout and roundedLayout as fields of this type, so the new method becomes reachable from them without any change there. The one visible difference for inflated layouts is that one without a positive radius now shows its content. The runtime values are not kept across a recreated activity, so a caller that changes them has to set them again, as with many view properties. Like other calls that end in invalidate, setRadius belongs on the main thread.

A test should draw a layout with one child and no radius and check that the child's pixels appear, then do the same after setRadius(TOP, 12) followed by setRadius(TOP, 0). For the mapping, it should draw each value from "0" to "5" plus null and check which corner pixels are cut, with special attention to "0" cutting the top-left and "1" the top-right. It should also check that setRadius on an already drawn layout leads to a new draw with the new corners. The comments on the fields and at the head of the file need to mention the new route as well, because they currently describe attributes as the only source.

@@ -1,6 +1,8 @@
 /*
  * Reads the radiusType and radiusDp attributes once in both constructors that take attributes.
- * dispatchDraw rebuilds the clip path from the view's current width and height on every draw.
+ * setRadius replaces both values later and asks for a redraw.
+ * dispatchDraw rebuilds the clip path from the view's current width and height on every draw, and
+ * draws the children unclipped when there is no positive radius.
  */
 package com.velbenor.common.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.velbenor.AppResources;
 import com.velbenor.cjmall.common.utils.ConvertUtil;
 
@@ -22,23 +26,24 @@
 public class RadiusRelativeLayout extends RelativeLayout {
 
     /**
-     * Values that the radiusType attribute string is compared with in dispatchDraw; any other
-     * value, or none at all, rounds all four corners.
+     * Values for the radiusType attribute and for setRadius, each named after the corners it
+     * rounds; any other value, or none at all, rounds all four corners.
      */
-    private static final String TOP_RIGHT = "0";
-    private static final String TOP_LEFT = "1";
-    private static final String BOTTOM_RIGHT = "2";
-    private static final String BOTTOM_LEFT = "3";
-    private static final String TOP = "4";
-    private static final String BOTTOM = "5";
+    public static final String TOP_LEFT = "0";
+    public static final String TOP_RIGHT = "1";
+    public static final String BOTTOM_RIGHT = "2";
+    public static final String BOTTOM_LEFT = "3";
+    public static final String TOP = "4";
+    public static final String BOTTOM = "5";
 
     /**
-     * null when radiusType is absent, and always null with the single-argument constructor.
+     * null when radiusType is absent, and with the single-argument constructor, until setRadius
+     * gives a type.
      */
     private String mRadiusType;
     /**
      * radiusDp as read from attributes, -1 when the attribute is absent; 0 with the
-     * single-argument constructor.
+     * single-argument constructor. setRadius replaces it; 0 or less rounds nothing.
      */
     private int mRadiusDp;
 
@@ -71,6 +76,19 @@
         arr.recycle();
     }
 
+    /**
+     * Changes the rounded corners and their radius, and redraws the layout.
+     *
+     * @param radiusType one of the type constants of this class; any other value, or null, rounds
+     *                   all four corners
+     * @param radiusDp   corner radius in dp; 0 or less leaves every corner square
+     */
+    public void setRadius(String radiusType, int radiusDp) {
+        mRadiusType = radiusType;
+        mRadiusDp = radiusDp;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path clipPath = new Path();
@@ -82,47 +100,30 @@
         // 0 stay square.
         float[] radius = {0, 0, 0, 0, 0, 0, 0, 0};
         if (mRadiusDp > 0) {
+            float pixels = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
             // TextUtils.equals accepts a null type, which matches no constant and falls through to
             // the last branch.
-            if (TextUtils.equals(mRadiusType, TOP_RIGHT)) {
-                radius[0] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[1] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-            } else if (TextUtils.equals(mRadiusType, TOP_LEFT)) {
-                radius[2] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[3] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
+            if (TextUtils.equals(mRadiusType, TOP_LEFT)) {
+                Arrays.fill(radius, 0, 2, pixels);
+            } else if (TextUtils.equals(mRadiusType, TOP_RIGHT)) {
+                Arrays.fill(radius, 2, 4, pixels);
             } else if (TextUtils.equals(mRadiusType, BOTTOM_RIGHT)) {
-                radius[4] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[5] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
+                Arrays.fill(radius, 4, 6, pixels);
             } else if (TextUtils.equals(mRadiusType, BOTTOM_LEFT)) {
-                radius[6] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[7] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
+                Arrays.fill(radius, 6, 8, pixels);
             } else if (TextUtils.equals(mRadiusType, TOP)) {
-                radius[0] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[1] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[2] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[3] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
+                Arrays.fill(radius, 0, 4, pixels);
             } else if (TextUtils.equals(mRadiusType, BOTTOM)) {
-                radius[4] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[5] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[6] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[7] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
+                Arrays.fill(radius, 4, 8, pixels);
             } else {
-                // With radiusDp 8, all eight values get the pixel value that ConvertUtil.dpToPixel
-                // returns for 8 dp.
-                radius[0] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[1] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[2] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[3] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[4] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[5] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[6] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
-                radius[7] = ConvertUtil.dpToPixel(getContext(), mRadiusDp);
+                Arrays.fill(radius, pixels);
             }
 
             clipPath.addRoundRect(rect, radius, Path.Direction.CW);
             // Children drawn by super.dispatchDraw after this point are cut to the path.
             canvas.clipPath(clipPath);
-            super.dispatchDraw(canvas);
         }
+        // Without a positive radius the children are drawn unclipped.
+        super.dispatchDraw(canvas);
     }
 }
